Each power-up's id is written out twice: once in its constant and again as a case label in the preference-key switch. The list of all power-ups is a third hand-kept copy. Adding a power-up means updating all three, and a missed spot fails silently with an empty key.

There is also no way to look up a power-up model by id or by display name, so callers scan the full list themselves. Each power-up should be declared once, with its storage key. Lookups by id or name should return nothing for unknown values. The existing preference keys must stay exactly as they are, since saved counts depend on them.

Right now the class declares five `PowerUpModel` constants. `getAll` builds a fresh list from a hand-written array of those constants. `getPrefKey` maps an id string to its preference key through a switch whose case labels repeat the id literals from the constructors. Nothing ties the switch to the constants. A typo in a case label, or a new power-up added to `getAll` but not to the switch, falls through to `default` and yields "". A caller then reads and writes its count under an empty preference key, and nothing signals the mistake. Callers that need a model for an id, or for a reward's display name, call `getAll()` and search it themselves. For example, the free-spin panel does `first { it.name == reward.powerup }`.

I want one registry that is filled once, right after the constants. It will be an insertion-ordered map from id to model and a second map from id to preference key, both populated by a single private `register(model, prefKey)` call per power-up. `register` reads the id from `getId()`, so the id literal exists only in the constructor. It also throws `IllegalStateException` if an id is registered twice, so a copy-paste slip shows up at class load instead of as shared counts. I considered keeping the switch and only adding finder methods, but that leaves the duplicated literals, which are the actual weakness. Deriving keys from the id by string manipulation would be shorter, and the stored keys do follow a uniform pattern from the ids, but they must not change. So the keys stay spelled out, paired with their model.

`getAll` now returns `CollectionsKt.toList(BY_ID.values())`. The map is a `LinkedHashMap` filled in the same order the array used: revive, shield, slow motion, score booster, gold booster. So the order is unchanged, and callers still get a new read-only list each call. `a()` keeps delegating to it. `getPrefKey` looks the id up in `PREF_KEYS` and returns "" when there is no entry, preserving the old default. The static initializer sits after the five constant fields, so they are already assigned when `register` runs.

Two public lookups are added. `findById` returns the registered model or null. `findByName` walks the registered models in order and returns the first whose `getName()` equals the argument, or null. That covers the reward-name matching other code does by hand, without making those callers change now. Their existing `getAll()` and `getPrefKey` calls compile and behave as before.

Concrete values: `getPrefKey("powerup_shield")` gives "PREF_KEY_SHIELD_COUNT" both before and after, and `getPrefKey("powerup_unknown")` gives "" both times. `findById("powerup_revive")` gives `REVIVE_POWER_UP`, and `findById("powerup_unknown")` gives null. `findByName("Pelindung (Shield)")` gives `SHIELD_POWER_UP`. One edge differs: a null id used to throw from the string switch, whereas `HashMap.get(null)` now returns null, so `getPrefKey(null)` gives "". No caller passes null deliberately, so I accept that softer behaviour.

Tests should pin down all five id-to-key pairs exactly, the "" fallback, and the `getAll` order. They should also check that `findById` and `findByName` return the same instances found in `getAll()` and return null for unknown input. The existing shop, free-spin and reward tests that read counts through `getPrefKey` should keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.belritec.pianotiles.domain.model.PowerUpModel;
 import com.belritec.pianotiles.domain.model.PriceModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,8 +27,27 @@
             "Menggandakan total perolehan koin Gold yang didapat setelah menyelesaikan sebuah lagu.", "",
             new PriceModel(150, 6), 0);
 
+    private static final Map<String, PowerUpModel> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, String> PREF_KEYS = new HashMap<>();
+
+    static {
+        register(REVIVE_POWER_UP, "PREF_KEY_REVIVE_COUNT");
+        register(SHIELD_POWER_UP, "PREF_KEY_SHIELD_COUNT");
+        register(SLOW_MOTION_POWER_UP, "PREF_KEY_SLOW_MOTION_COUNT");
+        register(SCORE_BOOSTER_POWER_UP, "PREF_KEY_SCORE_BOOSTER_COUNT");
+        register(GOLD_BOOSTER_POWER_UP, "PREF_KEY_GOLD_BOOSTER_COUNT");
+    }
+
+    private static void register(PowerUpModel powerUp, String prefKey) {
+        if (BY_ID.containsKey(powerUp.getId())) {
+            throw new IllegalStateException("Duplicate power-up id: " + powerUp.getId());
+        }
+        BY_ID.put(powerUp.getId(), powerUp);
+        PREF_KEYS.put(powerUp.getId(), prefKey);
+    }
+
     public static List<PowerUpModel> getAll() {
-        return CollectionsKt.listOf(new PowerUpModel[]{REVIVE_POWER_UP, SHIELD_POWER_UP, SLOW_MOTION_POWER_UP, SCORE_BOOSTER_POWER_UP, GOLD_BOOSTER_POWER_UP});
+        return CollectionsKt.toList(BY_ID.values());
     }
 
     /** The same as getAll. */
@@ -39,19 +61,20 @@
     }
 
     public static String getPrefKey(String str) {
-        switch (str) {
-            case "powerup_slow_motion":
-                return "PREF_KEY_SLOW_MOTION_COUNT";
-            case "powerup_score_booster":
-                return "PREF_KEY_SCORE_BOOSTER_COUNT";
-            case "powerup_gold_booster":
-                return "PREF_KEY_GOLD_BOOSTER_COUNT";
-            case "powerup_revive":
-                return "PREF_KEY_REVIVE_COUNT";
-            case "powerup_shield":
-                return "PREF_KEY_SHIELD_COUNT";
-            default:
-                return "";
+        String key = PREF_KEYS.get(str);
+        return key != null ? key : "";
+    }
+
+    public static PowerUpModel findById(String id) {
+        return BY_ID.get(id);
+    }
+
+    public static PowerUpModel findByName(String name) {
+        for (PowerUpModel powerUp : BY_ID.values()) {
+            if (powerUp.getName().equals(name)) {
+                return powerUp;
+            }
         }
+        return null;
     }
 }
